The prop reward notice covers the whole screen for a fixed three seconds, and nothing in it responds to touch. A viewer who has already read it still has to wait before getting back to the video. Let a tap on the notice close it early, without letting a stray tap dismiss it just as it opens. Untouched, it should still close after three seconds.

The only thing in initView that closes this notice is a coroutine that calls delay(3000) and then dismissDialog, with a finally block that cancels rotationAnimator. No click handling exists next to it, so the notice is purely time-driven. ChinaTravelCartoonVideoPlayerActivity creates the popup, so the person waiting is probably in the middle of a video. Three seconds suits someone reading the texts for the first time, but it is a long block for someone who recognises the prop at once.

The coroutine already owns the timing and the animator cleanup, so I want the tap to go through it. I keep the Job that launch returns as closeJob, and the click listener cancels it and then calls dismissDialog. Cancelling makes delay throw, which skips the timed dismissDialog and runs the existing finally block, so the animator needs no second cleanup path. Merely calling dismissDialog from the listener would leave the timer to call it again later, unless dismissing also cancels the lifecycle scope, and I do not want to depend on that.

A tap meant for the player can easily land just as the notice appears, and the reward would then vanish unread. I therefore attach the listener from a second small coroutine after 500 ms. The count starts in initView, so any entrance animation probably uses up part of it. Checking a clock inside the listener would also work, but it needs an extra timestamp, while the delayed attachment ends with the same scope as the timer. Both durations become named constants, because 500 only makes sense relative to 3000.

With a tap 1200 ms after initView, the present lines do nothing and the notice closes at 3000 ms; with the new lines it closes at about 1200 ms and the timed dismissal never runs. With a single tap at 200 ms, no listener is attached yet, so the notice closes at 3000 ms exactly as it does now. Two quick taps at 1200 ms and 1300 ms must not dismiss twice. The first one cancels closeJob, so isActive is already false when the second arrives. The same check ignores a tap during a closing animation after the timer has finished. All of this runs on the main thread, so a click cannot slip in between the timed dismissDialog and the end of the coroutine.

The class comment describes the timed close only, so it has to mention the tap and the initial 500 ms. The caller has nothing to set, but early closing now applies to every use of the popup. I still have to check on a device that no child view in the layout consumes the touch before popupImplView gets it. A test with a controlled main dispatcher should pin down the ignored early tap, one dismissal for a double tap, the unchanged close at 3000 ms, and a stopped animator after either way of closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward notice for an obtained prop while a background image spins, then
  * closes itself. initView starts an endless rotation, fills the texts from propBean, and launches
- * a coroutine that waits 3000 ms, calls dismissDialog and then stops the animator. propBean must
- * be set before initView; if it is null, the texts keep their layout values.
+ * a coroutine that waits 3000 ms, calls dismissDialog and then stops the animator. A tap on the
+ * notice closes it sooner, but taps in the first 500 ms are ignored. propBean must be set before
+ * initView; if it is null, the texts keep their layout values.
  */
 package com.jz.jxz.widget.popu
 
@@ -53,16 +54,33 @@
                 tvTravelCartoonTime.text = "获取时间：${bean.gain_time}"
             }
         }
-        // The finally block also runs if the lifecycle scope is cancelled before the delay ends,
-        // so the infinite animator is stopped either way.
-        lifecycleScope.launch {
+        // The finally block also runs if a tap or the end of the lifecycle scope cancels this job
+        // before the delay ends, so the infinite animator is stopped in every case.
+        val closeJob = lifecycleScope.launch {
             try {
-                delay(3000)
+                delay(AUTO_CLOSE_MILLIS)
                 dismissDialog()
             } finally {
                 rotationAnimator?.cancel()
                 rotationAnimator = null
             }
         }
+        // The listener is attached late, so that a tap meant for the screen below does not close
+        // the notice before it can be read.
+        lifecycleScope.launch {
+            delay(TAP_IGNORE_MILLIS)
+            popupImplView.setOnClickListener {
+                // An inactive job means that the notice is already closing.
+                if (closeJob.isActive) {
+                    closeJob.cancel()
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 3000L
+        const val TAP_IGNORE_MILLIS = 500L
     }
 }
